Searching venues by postcode doesn't move the map to the venues in that postcode, because the area shown for a search only considers venue names and suburbs. Typing a full or partial postcode should bring the matching venues into view, just as typing a suburb does.

When the search text is not empty, the map area is built from the venues that pass one filter, and that filter accepts a venue only if its name or its suburb contains the text, ignoring case. The postcode is never consulted. Someone typing a postcode therefore gets no venue through unless the digits happen to appear in a name or suburb, the list of coordinates ends up empty, and takeIf turns it into null. The map then probably shows some general area instead of the postcode asked for.

Take three venues: Harbour Hotel in Sydney, 2000; Garden Bar in Newtown, 2042; Corner Inn in Carlton, 3053. With the query "20" the present filter keeps none of them. With the postcode considered, the first two pass and their coordinates shape the area, while Corner Inn stays out. The query "newt" keeps only Garden Bar both before and after.

I match the postcode from its start rather than anywhere inside it. People type postcodes left to right, and a substring rule would let "00" pull in 2000, 3004 and others that have nothing to do with each other. The postcode suggestions probably work by prefix too, so list and map should agree. The name and suburb conditions stay exactly as they are, and since the postcode is a further alternative, no venue that matches today is lost. The area can grow when digits match both a name and a postcode elsewhere, which I accept. A venue without an address or postcode simply doesn't match on that part.

With three conditions the rule deserves a name, so I move it next to directionSign in the companion, as a pure function of venue and query that can be tested without building the view model. Tests should pin "20" matching 2000 but not 3053, "00" not matching 2000, and a venue with no address still matching by name. An existing test already sends "20" as a query; whether it looks at the resulting bounds still has to be checked.

@@ -194,12 +194,7 @@
             nearbyBounds.value ?: venueBounds.value
         } else {
             venues
-                .filter {
-                    // Unlike the suggestion lists, this is a substring match on venue name or
-                    // suburb.
-                    it.name.contains(query, ignoreCase = true)
-                            || it.address?.suburb?.contains(query, ignoreCase = true) == true
-                }
+                .filter { matchesQuery(it, query) }
                 .mapNotNull { it.location?.latLng }
                 .takeIf { it.any() }
                 ?.run {
@@ -494,5 +489,17 @@
          */
         fun directionSign(point: LatLng, origin: LatLng): Pair<Double, Double> =
             Pair(sign(point.latitude - origin.latitude), sign(point.longitude - origin.longitude))
+
+        /**
+         * Returns whether the venue belongs in the map area for a non-empty search text. Name and
+         * suburb match on any substring, ignoring case; the postcode matches by prefix only, so
+         * "20" finds 2000 but "00" does not.
+         */
+        internal fun matchesQuery(venue: Venue, query: String): Boolean {
+            val address = venue.address
+            return venue.name.contains(query, ignoreCase = true)
+                    || address?.suburb?.contains(query, ignoreCase = true) == true
+                    || address?.postcode?.startsWith(query) == true
+        }
     }
 }
